The two history-chart tests each repeat the same setup by hand: start the game for a user, write that user's history file, then open the chart. Each test types its user number twice, so a mismatch would quietly chart an empty file. The even/odd success rule is also written out twice in the chart test. The setup should be stated once so the user number cannot drift, without weakening any check.

Both history tests, historyShowsEachRowsSuccessesOverTries and deleteHistoryClearsEveryRow, open with the same three steps. They call Game.start with a user number, call Game.writeHistory with that number again, then press frame.historyb. Nothing ties the two numbers together. If one test read Game.start(907) and Game.writeHistory(970, ...), the chart would open on a history that Game.start had just deleted. The assertions about "0 / 0" rows could then pass or fail for reasons that have nothing to do with the chart. The chart test also spells out the row rule `i % 2 == 0 ? i : i / 2` twice: once while building the file text and once while working out the expected successes. If someone changed the sample in one place only, the test would check against numbers it never wrote.

I want one instance method that takes the user number and the history text, assigns frame from Game.start(user), writes the history for the same user, and presses historyb, in that order. The order matters, because Game.start deletes the file and the write has to come after it. I also want a small static rule, sampleSuccesses(row), that both loops of the chart test call. The comment explaining the rule (row 5 is 5,2, row 1 is 1,0) moves onto that method, since that is now where the rule is defined.

One could push further and fold Game.start plus Game.play, which six of the other tests repeat, into a shared helper too. That is a separate duplication in a different family of tests, and it carries no user-number mismatch risk because Game.play takes only the frame. I leave it alone so this stays one focused change. I also keep frame as the field that close() disposes. The helper assigns it rather than returning a new frame, so @AfterEach still cleans up.

Every assertion stays as it is. For row 5 the rule still gives 2, so the label must read "2 / 5", the success bar must be (int)(2f / 5 * full) wide, and the tries bar must be red. For row 4 it gives 4, so the label reads "4 / 4" and the bar stays yellow. For row 0 it gives 0, the width check is skipped as before, and the bar is yellow. The delete test still writes twelve "3,2" rows for user 908, presses newhistoryb, checks that tries and successes are zero, reopens the chart and expects "0 / 0" everywhere. Its setup now goes through the helper, with 908 written only once.

Game.start probably throws checked exceptions, since every test declares throws Exception. The helper declares the same, and both callers already propagate it. The file header's claim that each test uses its own user number, whose file Game.start deletes first, stays true: the helper calls Game.start before anything else.

@@ -22,6 +22,19 @@
     @AfterEach
     void close() {
         frame.dispose();
+    }
+
+    /** Starts the game for user, stores text as that same user's history and opens the chart. */
+    void openChart(int user, String text) throws Exception {
+        frame = Game.start(user);
+        Game.writeHistory(user, text);
+        Game.press(frame.historyb);
+    }
+
+    // Row i of the sample history holds i tries and, for even i, i successes, for odd i, i / 2:
+    // row 5 is 5,2, row 1 is 1,0.
+    static int sampleSuccesses(int row) {
+        return row % 2 == 0 ? row : row / 2;
     }
 
     @Test
@@ -147,15 +160,11 @@
 
     @Test
     void historyShowsEachRowsSuccessesOverTries() throws Exception {
-        frame = Game.start(907);
         StringBuilder text = new StringBuilder();
-        // Row i holds i tries and, for even i, i successes, for odd i, i / 2: row 5 is 5,2, row 1
-        // is 1,0.
-        for (int i = 0; i < 12; i++) text.append(i).append(',').append(i % 2 == 0 ? i : i / 2).append('\n');
-        Game.writeHistory(907, text.toString());
-        Game.press(frame.historyb);
+        for (int i = 0; i < 12; i++) text.append(i).append(',').append(sampleSuccesses(i)).append('\n');
+        openChart(907, text.toString());
         for (int i = 0; i < 12; i++) {
-            int successes = i % 2 == 0 ? i : i / 2;
+            int successes = sampleSuccesses(i);
             assertEquals(successes + " / " + i, frame.numsuccessLabel[i].getText().trim());
             int full = frame.triesPanel[i].getWidth();
             // The success bar takes that share of the tries bar, 2/5 for row 5; row 0 has no tries
@@ -168,9 +177,7 @@
 
     @Test
     void deleteHistoryClearsEveryRow() throws Exception {
-        frame = Game.start(908);
-        Game.writeHistory(908, "3,2\n".repeat(12));
-        Game.press(frame.historyb);
+        openChart(908, "3,2\n".repeat(12));
         // New history zeroes every row in memory, and reopening the chart shows 0 / 0 in each.
         Game.press(frame.newhistoryb);
         for (int i = 0; i < 12; i++) assertEquals(0, frame.tries[i] + frame.successes[i]);
